When a refreshFlow subscriber reacts to an event by calling get, while another coroutine is caching a token, both can wait on each other forever, and the whole auth manager hangs. Caching must not block other lookups while subscribers catch up. Events from cache calls should still arrive in the order the tokens were cached.

Today cache writes the token to accountIdToAuth and then calls _refreshFlow.emit, both inside lock.withLock. _refreshFlow is a MutableSharedFlow with no replay and no extra buffer, so emit suspends until every subscriber is ready to take the value. A subscriber that is still handling the previous event therefore keeps the caller of cache suspended while that caller holds lock. If the subscriber's handling needs lock too, as a call to get does, neither side can proceed, and every later operation queues behind them.

Take a subscriber that calls get for the account in each event. cache("a", T1) completes and the subscriber starts handling that event. Before it reaches get, cache("b", T2) takes lock, stores T2 and suspends in emit, because the subscriber is busy. The subscriber's get for "a" then waits for lock, although T1 is already in the map. With the new lines, cache("b", T2) releases lock before it emits, so the same get returns Found(T1). The subscriber then goes back to collecting, receives the event for "b", and a get for "b" finds T2, because the map write still comes before the emit.

Simply moving emit below the locked block would end the deadlock, but two concurrent cache calls for one account could then write T1 and T2 in one order and announce them in the other. I therefore add a second Mutex, emitLock, which cache holds across both steps, while lock covers only the map write. Only cache takes emitLock, and always before lock, so there is no inverse lock order. A larger buffer on the flow would only postpone the hang until the buffer fills, and tryEmit could drop events. The constructor and the signatures stay as they are, so the places that construct CachingAuthManager for each account type are unaffected.

One consequence is that another operation can now run between the map write and the delivery of its event, so an account may already be removed when a subscriber hears about it. Subscribers that handle events asynchronously probably face that already. A subscriber that calls cache from its own collector still waits for itself, as it does now. A test should keep a subscriber busy with a first event, start a second cache call, and check that get from the subscriber completes and that both events arrive in order. The header comment also has to change, since it says that every public operation runs under one Mutex.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AuthManager with an in-memory map from account id to AuthToken, so repeated
  * lookups are served from the map, which is filled or cleared from the origin's results. Every
- * public operation runs under one Mutex, so map access and calls into origin happen one at a time.
- * The private Unsafe helpers expect the caller to already hold that lock. Refresh events from
+ * public operation does its map access and origin calls under one Mutex, so these happen one at a
+ * time. Only the emit in cache runs outside it, under a second Mutex that keeps events in order.
+ * The private Unsafe helpers expect the caller to already hold the first one. Refresh events from
  * origin are forwarded into this manager's own flow, next to the events emitted when a token is
  * cached directly.
  */
@@ -31,6 +32,8 @@
 ) : AuthManager<A, SAT> {
 
     private val lock = Mutex()
+    // Taken only by cache, and always before lock.
+    private val emitLock = Mutex()
     private val accountIdToAuth = hashMapOf<String, AuthToken>()
     private val _refreshFlow = MutableSharedFlow<RefreshEvent>()
     override val refreshFlow: SharedFlow<RefreshEvent> = _refreshFlow.asSharedFlow()
@@ -54,10 +57,13 @@
     }
 
     override suspend fun cache(accountId: String, auth: AuthToken) {
-        lock.withLock {
-            accountIdToAuth[accountId] = auth
-            // The event is emitted while the lock is held, so when the emit suspends for
-            // subscribers, other operations wait too.
+        // emitLock spans both steps, so events are emitted in the order the tokens were cached.
+        emitLock.withLock {
+            lock.withLock {
+                accountIdToAuth[accountId] = auth
+            }
+            // The emit suspends until subscribers are ready, and they may call back into this
+            // manager, so lock must not be held here.
             _refreshFlow.emit(RefreshEvent(accountId, auth.header, auth.expiresAt))
         }
     }
